When the password-change dialog cannot be put on screen, for instance because the activity behind it has already gone, the key password check never gets an answer and stays waiting. It should get the same answer as when the user closes the dialog without pressing a button, and the refused window should not raise an exception. Separately, a dialog that did appear can be missing from the client's open dialogs if its message text view is not found. A shown dialog must always be tracked, and a missing message view should not make opening fail.

The method builds an alert dialog, hangs a `DialogDismissListener` on it, shows it, makes links in the message text clickable and finally puts the dialog into `dialogs`. The worker's callback goes into a `PasswordChangeDialogCallback`, and the comment there says outright that nothing in this method completes it. So the answer to the waiting side depends entirely on the dialog living long enough to send a button or dismiss event.

That assumption breaks at `dialog.show()`. Android throws `WindowManager.BadTokenException` when the context's window token is no longer valid, which is what happens when the activity finishes between the request and the moment the dialog is built. The exception leaves `onInvoke` with the callback untouched. `CheckKeyPasswordTask` starts this through `crypto.worker.invokeAndWait(null, new PasswordChangeDialogInvoker(this), 0)`, and the 0 probably means no time limit, so the task would have nothing to wake it.

The second weakness is the order after `show()`. The message lookup and `setMovementMethod` come before `dialogs.add(dialog)`. The builder gets a view, a title and two buttons in these lines, but I see no message being set, so `android.R.id.message` resolves only if the custom layout supplies a view with that id. If it does not, `findViewById` gives null, the next line throws, and a dialog that is already on screen never reaches the open-dialog set.

For the refused window, the obvious idea is to call `dialog.dismiss()` in the failure path, but that does nothing useful: a dialog that never became visible ignores the call and sends no dismiss event. Completing the worker's callback by hand would duplicate knowledge of what a closed dialog means. The dismiss listener already holds both the `DialogState` and the callback, so I keep it in a local and call its `onDismiss` directly. Since no button was pressed, the state is what it would be after the user backs out, and the task should get the same answer.

I catch only `BadTokenException`. It is the one failure here that says the window has nowhere to go, and it is a normal race with the activity's lifetime. Anything else thrown by `show()` points to a programming or resource fault and should keep surfacing as it does now. After a refusal I return at once, so a dialog that was never visible is not added to `dialogs`. One difference a caller sees is that this exception no longer escapes from `onInvoke`.

Take two inputs. With a context whose activity is destroyed, the present lines throw at `show()`, the listener is never called and the set is unchanged; with the new lines `showDialog` returns false, `onDismiss` runs once, and the set is still unchanged. With a live activity and a layout lacking the message view, the present lines show the dialog and then throw a `NullPointerException` before the add; the new ones add the dialog first, find null, skip the movement method and return normally. When the view is there, it gets its `LinkMovementMethod` as before.

One point needs checking: the listener now runs inside `onInvoke`, whereas a real dismiss event arrives later through the main looper. The worker therefore has to accept a callback completed before `onInvoke` returns. That is probably so, but it deserves a look. The comment claiming that nothing in this method completes the callback also becomes untrue and has to change, as does the class description.

A test should run the invoker with a context whose window is refused and pin down that no exception escapes, that the callback is completed exactly once with the result of a plain dismissal, and that the open-dialog set stays empty. A second should use a layout without the message view and check that the shown dialog is in the set. A third should confirm that the normal path still enables links and does not complete the callback early.

@@ -3,7 +3,8 @@
  * runs it through the crypto worker and waits on the given callback. That callback is handed to a
  * PasswordChangeDialogCallback, which later completes it with the password pair or null. The
  * dialog is built with the client's context, its buttons and dismiss go through one DialogState,
- * and it is added to the client's open-dialog set.
+ * and it is added to the client's open-dialog set once it shows. If its window is refused, the
+ * dismiss listener is called directly, so the waiting task is answered as for a closed dialog.
  */
 package com.welnotix.twid.client;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welnotix.twid.core.R;
@@ -52,7 +54,8 @@
         View layout = layoutInflater.inflate(layoutId, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(layout);
-        // The worker's callback is passed on unchanged; nothing in this method completes it.
+        // The worker's callback is passed on unchanged. This method completes it only through the
+        // dismiss listener, and only when the dialog cannot be shown.
         PasswordChangeDialogCallback dialogCallback = new PasswordChangeDialogCallback(owner, callback);
         dialogCallback.view = layout;
         dialogBuilder.setTitle(title);
@@ -62,11 +65,35 @@
         dialogBuilder.setPositiveButton(btnPositive, listener);
         dialogBuilder.setNegativeButton(btnNegative, listener);
         Dialog dialog = dialogBuilder.create();
-        dialog.setOnDismissListener(new DialogDismissListener(dialogState, dialogCallback));
-        dialog.show();
+        DialogInterface.OnDismissListener dismissListener =
+                new DialogDismissListener(dialogState, dialogCallback);
+        dialog.setOnDismissListener(dismissListener);
+        if (!showDialog(dialog)) {
+            // A dialog that never showed sends no dismiss event, so the listener is called here.
+            // No button was pressed, so this counts as closing the dialog.
+            dismissListener.onDismiss(dialog);
+            return;
+        }
+        // The dialog is on screen now, so it is tracked before its content is touched.
+        dialogs.add(dialog);
+        enableMessageLinks(dialog);
+    }
+
+    // Returns false when the window is refused, as happens once the activity is gone.
+    private static boolean showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    // The builder sets no message, so the view exists only if the custom layout supplies it.
+    private static void enableMessageLinks(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-
-        dialogs.add(dialog);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
